The status check accepts only 2xx responses. A request that should also treat another code as a normal answer, such as 404 meaning "nothing found", has to override the whole check and repeat the 401 and failure handling. Subclasses need a simple way to accept extra codes.

Today `checkStatusCode` hard-codes success as `code >= 200 && code < 300`. Any other code logs a warning and reads the body to build a message. A 401 then becomes `SessionExpiredException`, and everything else becomes `IOException`. `NetworkGet` and `NetworkPost` both extend this class, so every concrete request inherits this rule. A request where another code is an expected answer has only one option: override `checkStatusCode` entirely and copy the 401 mapping, the warning and the body handling. That copy would drift from the shared behaviour.

I want a small protected hook that decides whether a code counts as success. By default it returns exactly the current 2xx range, and `checkStatusCode` calls it. The alternative is a list of accepted codes passed through a constructor or setter. That would touch the constructors of the intermediate subclasses for no gain, and an overridable predicate matches how this class already exposes `getHeaders` and `getApiVersion` for overriding. The warning, the body read, the 401 mapping and the `IOException` stay as they are for every code the hook rejects.

The comment after the warning claims a 2xx body stays unread. With the hook, that holds for any accepted code, so the comment has to say "accepted" instead. The header comment should mention the hook as well. A subclass that accepts a non-2xx code must be ready for `process` to receive that body, since nothing reads it first. If a subclass chooses to accept 401, it also gives up the session-expired signal. The hook's comment makes clear that only rejected codes go through the failure path.

Two examples. A 404 with body "not found" today logs "Response status code: 404" and throws `IOException("not found")`. It does the same with the default hook. With a subclass whose hook also accepts 404, the check returns true, nothing is logged, and `process` returns "not found". A 204 returns true both before and after. A test should pin the default hook at the boundaries 199, 200, 299 and 300. It should also check that 401 still throws `SessionExpiredException` by default, and that a subclass accepting 404 gets true with its body left unread.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared INetworkFetcher behavior: a Token Authorization header built from token and
  * company id, API version 1, status checks that turn failures into exceptions, reading the body as
- * a string, and result logging. Subclasses add the URL suffix and prepare. setHeaders copies
+ * a string, and result logging. Which status codes count as success is decided by isSuccessCode,
+ * 2xx by default, so a subclass can accept more codes without repeating the failure handling.
+ * Subclasses add the URL suffix and prepare. setHeaders copies
  * whatever getHeaders returns, so overriding getHeaders changes the headers of every prepared
  * request.
  */
@@ -50,13 +52,13 @@
     public boolean checkStatusCode(Response responseBody, OrderKit.OrderLogger logger) throws IOException, SessionExpiredException {
         int code = responseBody.code();
 
-        if (code >= 200 && code < 300) {
+        if (isSuccessCode(code)) {
             return true;
         }
 
         logger.logWarn(getClass(), "Response status code: " + code);
-        // The body is read only on failure, to build the message; a 2xx body stays unread so
-        // process can read it.
+        // The body is read only on failure, to build the message; the body of an accepted code
+        // stays unread so process can read it.
         String message = responseBody.body().string();
         // A 401 becomes SessionExpiredException so callers can tell an expired session from other
         // failures, which surface as IOException.
@@ -64,6 +66,15 @@
             throw new SessionExpiredException(message);
         }
         throw new IOException(message);
+    }
+
+    /**
+     * Decides which status codes checkStatusCode accepts. Defaults to 2xx; override to accept
+     * more, such as 404 for a request where it means an empty answer. Codes not accepted here
+     * still fail as before, a 401 with SessionExpiredException.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 
     @Override
